Every activity entry parsed from the server carries a `sort` value, but nothing uses it. The parsed list comes back in whatever order the array arrived in. Default tiles are stuck at a sort value of 0, so they cannot be placed in a chosen position among server tiles.

Parsed entries should come back ordered by ascending `sort`, with entries that share a value keeping their server order. Callers also need a way to give a default tile a position and to order a mixed list of default and server tiles by the same rule.

Today `format` walks the JSON array and reads eight keys per element, including `sort`. It stores each good element in `activitiesList` and returns the list in array order. The `sort` field has a getter, but nothing in this class uses it to order anything. The public constructor never sets `sort`, so every default tile has 0. The user center screen builds five default tiles and also calls `format` on the server's `activities` array. Whatever ordering the server intends through `sort` is therefore lost unless each caller sorts the list itself, and default tiles have no way to join that ordering except at 0.

I want the ordering rule to live next to the field it reads. So I am adding a public static comparator on the class, named `SORT_ORDER`, that compares two entries by their `sort` values in ascending order. `format` uses it on its own result before returning. A caller that merges default tiles with server tiles can pass the same comparator to `Collections.sort` and get the same rule for both.

The comparator does not subtract the two values, because `a.sort - b.sort` can overflow when the values are far apart, for example `Integer.MIN_VALUE` against a positive number. It also avoids `Integer.compare` to stay safe on older Android API levels. It uses a plain three-way conditional on the two ints instead. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file.

Ties matter. Servers often leave `sort` at the same value for several entries, and those should keep the order they arrived in. `Collections.sort` on a list is a stable merge sort, so entries with equal `sort` keep their relative order. I state this both in the comparator's doc comment and in the doc comment of `format`, so nobody later swaps in an unstable sort without noticing.

Take an example where the array holds three valid entries titled A, B and C with `sort` values 3, 1 and 2. The present code returns [A, B, C]. The new code returns [B, C, A]. With values 1, 0 and 1 for A, B and C, the present code gives [A, B, C] and the new code gives [B, A, C]: A still comes before C because the two tie. Elements that fail to parse are still logged and dropped before sorting, so they have no effect. A null array still returns the empty list early, before any sorting happens.

For default tiles I am adding a five-argument constructor that takes a `sort` value along with id, icon, title and dot state. It sets `def` to true and `showDot` from its argument, just as the existing constructor does. The four-argument constructor now delegates to it with 0, so the five calls in the user center keep compiling and still produce tiles with `sort` 0, `def` true and null `game`, `platform` and `openUrl`. The doc comment on the four-argument constructor stays true. The new constructor's comment says that only `createTime` stays 0, because `sort` is now whatever the caller passes. The header comment still holds, since `sort` is set only at construction and `showDot` remains the only mutable field.

Callers will notice one thing: the list from `format` can come back in a different order than before. That is the point of the change. The user center probably appends the parsed activities after its default tiles and dispatches by `isDef()` and `getId()`, and neither of those depends on position. That still has to be checked in the adapter, in case it assumes the server's order somewhere. I am not sorting the merged list myself, because this class does not own that list. The comparator is exposed so the screen can opt in.

A test should check that `format` orders entries by ascending `sort` and keeps array order among ties. It should check that a malformed element in the middle is still dropped without disturbing the order of the others, and that null still yields an empty list. It should also confirm that the four-argument constructor gives `sort` 0, that the new constructor stores the given value, and that `SORT_ORDER` gives the correct sign for extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -6,6 +6,8 @@
 package com.pelritec.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,17 @@
     public static final int ID_MESSAGE = 4;
     public static final int ID_WE_CHAT = 5;
 
+    /**
+     * Orders entries by ascending sort value. Used with a stable sort such as Collections.sort,
+     * entries with equal sort values keep their relative order.
+     */
+    public static final Comparator<PelriTecActivities> SORT_ORDER = new Comparator<PelriTecActivities>() {
+        @Override
+        public int compare(PelriTecActivities a, PelriTecActivities b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
     private String iconUrl;
     private String title;
     private String openUrl;
@@ -40,7 +53,8 @@
     /**
      * A null array gives an empty list. Any element missing one of the eight keys read here, or
      * holding a non-numeric id, sort or create_time, is logged and dropped while the rest are
-     * kept.
+     * kept. The kept entries are returned in ascending sort order; entries with the same sort
+     * value stay in the order they had in the array.
      */
     public static List<PelriTecActivities> format(JSONArray array) {
         List<PelriTecActivities> activitiesList = new ArrayList<>();
@@ -70,6 +84,7 @@
                 e.printStackTrace();
             }
         }
+        Collections.sort(activitiesList, SORT_ORDER);
         return activitiesList;
     }
 
@@ -124,9 +139,18 @@
      * null, and sort and createTime stay 0.
      */
     public PelriTecActivities(int id, String iconUrl, String title, boolean showDot) {
+        this(id, iconUrl, title, showDot, 0);
+    }
+
+    /**
+     * Builds a default tile with an explicit sort value so it can be ordered among server entries
+     * with SORT_ORDER. game, platform and openUrl stay null, and createTime stays 0.
+     */
+    public PelriTecActivities(int id, String iconUrl, String title, boolean showDot, int sort) {
         this.id = id;
         this.title = title;
         this.iconUrl = iconUrl;
+        this.sort = sort;
         def = true;
         this.showDot = showDot;
     }
